When an update is available but the DPC download is unauthorized, the reporting logic sits deep inside nested lambdas in `execute`. It also builds the heartbeat message even when there is no activity service to send it. The reporting should read as one self-contained step, with the same log and heartbeat as today.

Today the unauthorized branch sits inside the success listener, inside the background thread's lambda, inside an if/else. There it formats `heartBeatRequestStr` from `getDeviceId`, `getAccountId` and `getEnterpriseId`, logs with `Timber.d`, and only then checks `brictechActivityService` for null before calling `registerBrictechActivity`. So when the service is missing, the three settings reads and the `String.format` produce a string that nothing uses. The nesting also makes the branch hard to read next to the much shorter sync branch.

I want to move the reporting into a private method that takes the captured `BrictechSettings`, and leave a single call in the else branch. Inside that method the null check becomes an early return placed right after the log. The message is then built only when it will actually be sent. I prefer this to flattening the whole thread body into a helper, because that would reindent every line of the listener and mix the sync path into a change that is only about reporting. Keeping the parameter explicit also keeps the existing behaviour where settings are read when the thread runs, not when `execute` is called.

The visible behaviour stays the same. The "Device is not authorized…" log still runs whether or not the service exists, and it still comes before the heartbeat. The heartbeat activity type, timestamp source and message format are unchanged. The only difference is that the settings getters are not called when the activity service is null, and they are probably plain reads. The comment about the message embedding the ids moves with the code onto the new method. The comment at the top of the thread about a null activity service only skipping the heartbeat stays true.

Take a device with an update available, the download unauthorized, and an activity service present. Today and afterwards it logs once and registers a `BricTech_Heartbeat` whose text starts "Device Unauthorized with emm and DPC update is available on Google Playstore: IMEI:". With a null service, today it formats the string and discards it. Afterwards it logs and returns without formatting. A test should pin down that the heartbeat text is identical, and that a null service still produces the log and no registration.

@@ -64,20 +64,7 @@
                         Timber.d("Attempting to update dpc version.");
                         privateApplicationsRepository.syncDpcApplication();
                     } else {
-                        // The message embeds the device, account and enterprise ids, so the
-                        // heartbeat identifies which device cannot update.
-                        String heartBeatRequestStr = String.format("Device Unauthorized with emm and DPC update is available on Google Playstore: IMEI: %s, Account: %s Enterprise: %s",
-                                brictechSettings.getDeviceId(),
-                                brictechSettings.getAccountId(),
-                                brictechSettings.getEnterpriseId());
-
-                        Timber.d("Device is not authorized with the EMM and is not able to properly update DPC versions from the Google Playstore.");
-
-                        if(brictechActivityService != null) {
-                            this.brictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_Heartbeat,
-                                    System.currentTimeMillis(),
-                                    heartBeatRequestStr);
-                        }
+                        reportUnauthorizedUpdate(brictechSettings);
                     }
                 }).start();
             }else{
@@ -85,4 +72,23 @@
             }
         });
     }
+
+    // Logs that the DPC cannot update and, when an activity service exists, records a heartbeat
+    // whose message embeds the device, account and enterprise ids to identify the device.
+    private void reportUnauthorizedUpdate(BrictechSettings brictechSettings) {
+        Timber.d("Device is not authorized with the EMM and is not able to properly update DPC versions from the Google Playstore.");
+
+        if(brictechActivityService == null) {
+            return;
+        }
+
+        String heartBeatRequestStr = String.format("Device Unauthorized with emm and DPC update is available on Google Playstore: IMEI: %s, Account: %s Enterprise: %s",
+                brictechSettings.getDeviceId(),
+                brictechSettings.getAccountId(),
+                brictechSettings.getEnterpriseId());
+
+        brictechActivityService.registerBrictechActivity(BrictechEnums.BrictechActivities.BricTech_Heartbeat,
+                System.currentTimeMillis(),
+                heartBeatRequestStr);
+    }
 }
